The delivery factory derives the alternative delivery flag from getL_ADRESSE alone, and that gives wrong results in two cases. When the client leaves the value unset (null), the flag is always 0, even if the delivery street, zip or city are filled in, so a real alternative address is ignored. When the value is TRUE but street, zip and city are all empty or blank, the flag is 1, which marks an alternative delivery with no place to deliver to. The flag should match the address data that is actually present. An explicit FALSE must keep giving 0.

Today `create` copies the L_ delivery fields one by one onto the new ICGClientDelivery and then sets CLIENT_DELIVERY_ALTERNATIVE_FLAG from getL_ADRESSE only. TRUE gives 1. FALSE or null gives 0. The flag never looks at the address fields it is meant to describe. The same object ends up holding street, zip and city, yet whether it counts as an alternative delivery depends only on a switch that may be unset or that may contradict the data.

That causes two mismatches. With a null flag and a filled address, the delivery data is stored but marked as not alternative, so whatever reads the flag probably falls back to the main address and drops the delivery address without a word. With TRUE and no street, zip or city, the delivery is marked alternative but has nothing to deliver to. Both cases can be fixed here, because this factory is the one place where the raw V3 client and the delivery object meet.

I want the decision in one private method, resolveAlternativeFlag, which returns the int the setter receives. An explicit FALSE always returns 0, so a client that opts out stays opted out. In every other case, meaning TRUE or null, the result is 1 exactly when the delivery fields hold an address. This keeps the rule in one readable place and reads getL_ADRESSE once, where the current condition calls it twice. I considered keeping the if/else inline and adding further branches, but nesting the null case, the TRUE case and the address check inside `create` would bury the field mapping. A small method is also easier to cover with tests.

What counts as "an address"? I settle on: street, zip or city carries a value. Title, the two name lines, first name and country alone do not count, because a name or a country code is nothing to deliver to. I deliberately do not require all three. A missing street with zip and city present is still a usable place, and being too strict would turn a plain TRUE into 0 more often than anyone expects. That check goes into hasDeliveryAddress.

The getter types for these fields are not something I want to depend on. The zip in particular may not be a String. So the content test, hasContent, takes an Object and checks for non-null and for a non-empty trimmed toString(). That compiles whatever getL_STRASSE, getL_PLZ or getL_ORT return, because primitives are autoboxed. It also treats a blank "   " from a padded legacy field as empty, which matches what I mean by "no address". A side effect is that a numeric zip 0 would show up as "0" and count as content. I accept that, since a zero zip is odd input either way.

Some examples. With getL_ADRESSE TRUE, street "Hauptstr. 5" and city "Bern", the flag is 1 before and after the change. With getL_ADRESSE null and the same street, the flag is 0 today and becomes 1. With TRUE and street, zip and city all null or blank, the flag is 1 today and becomes 0. With FALSE and a filled street, it stays 0. Only the null-with-address case and the TRUE-without-address case change, and both are exactly what the task asks for.

Nothing else in `create` changes. The fields are still copied unconditionally, including when the flag ends up 0. The salutation is still built the same way. Any exception in the new helpers, for example from a toString(), is still caught by the existing handler and leads to null, as before. The setter receives an int just as it does today from the literals 1 and 0. The header comment of the class describes the old rule ("with null treated as 0"), so it has to be rewritten, and so does the inline comment above the flag, which speaks of the null check and unboxing.

Tests should cover each branch. FALSE with a full address gives 0. TRUE with street only, zip only and city only each give 1. TRUE with everything null gives 0, and the same with only blanks. Null with city filled gives 1. Null with only names and country gives 0. A mock client whose zip getter returns a non-String value would confirm that hasContent handles it.

A caller that relied on null always meaning 0 will now see 1 for clients that have a delivery address but no explicit flag. That is the intended change, and it belongs in the task. It does not touch any stored format, because the flag keeps its 1/0 values and the same setter.

@@ -1,7 +1,9 @@
 /*
  * Builds an ICGClientDelivery from the delivery fields of an ICGV3Client, the getters prefixed L_:
- * title, two name lines, first name, street, country, zip and city. The Boolean from getL_ADRESSE
- * becomes a 1/0 alternative flag, with null treated as 0. A new ICGSalutation obtained from
+ * title, two name lines, first name, street, country, zip and city. The 1/0 alternative flag
+ * follows the Boolean from getL_ADRESSE together with the delivery fields: FALSE gives 0, TRUE gives
+ * 1 only when street, zip or city holds a value, and null is inferred from those same fields.
+ * A new ICGSalutation obtained from
  * ComponentCreator carries the delivery salutation text. Failures are reported to
  * SITExceptionHandler and produce a null result instead of a partial delivery.
  */
@@ -28,6 +30,32 @@
 	private String getJavaFileName() {
 		return "CGClientDeliveryFactory.java";
 	}
+	
+	/**
+	 * Decides the 1/0 alternative flag. An explicit FALSE always gives 0. An explicit TRUE gives 1
+	 * only if the delivery fields hold an address, so that no alternative delivery without any
+	 * place to deliver to is produced. A missing value is inferred from the same fields.
+	 */
+	private int resolveAlternativeFlag(ICGV3Client iCGV3Client) {
+		Boolean alternativeAddress = iCGV3Client.getL_ADRESSE();
+		if(alternativeAddress!=null && !alternativeAddress){
+			return 0;
+		}
+		if(this.hasDeliveryAddress(iCGV3Client)){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * An address counts as given as soon as street, zip or city carries a value that is not
+	 * only blank. Title, names and country alone are not enough to deliver to.
+	 */
+	private boolean hasDeliveryAddress(ICGV3Client iCGV3Client) {
+		return this.hasContent(iCGV3Client.getL_STRASSE())
+				|| this.hasContent(iCGV3Client.getL_PLZ())
+				|| this.hasContent(iCGV3Client.getL_ORT());
+	}
 
 	@Override
 	public ICGClientDelivery create(ICGV3Client iCGV3Client) {
@@ -42,14 +70,9 @@
 			icgClientDelivery.setCLIENT_DELIVERY_COUNTRY(iCGV3Client.getL_LK());
 			icgClientDelivery.setCLIENT_DELIVERY_ZIP(iCGV3Client.getL_PLZ());
 			icgClientDelivery.setCLIENT_DELIVERY_CITY(iCGV3Client.getL_ORT());
-			// The null check comes first so that a missing value does not throw on unboxing; TRUE
-			// gives 1, while FALSE or null gives 0.
-			if(iCGV3Client.getL_ADRESSE()!=null && iCGV3Client.getL_ADRESSE()){
-				icgClientDelivery.setCLIENT_DELIVERY_ALTERNATIVE_FLAG(1);
-			}
-			else{
-				icgClientDelivery.setCLIENT_DELIVERY_ALTERNATIVE_FLAG(0);
-			}
+			// FALSE gives 0, TRUE gives 1 only with a usable address, and null is inferred from
+			// the delivery fields; see resolveAlternativeFlag.
+			icgClientDelivery.setCLIENT_DELIVERY_ALTERNATIVE_FLAG(this.resolveAlternativeFlag(iCGV3Client));
 			// The salutation is built as its own object holding only the text from getL_ANREDE,
 			// the same way the contact person factory does it.
 			ICGSalutation icgSalutation = ((ICGSalutation)ComponentCreator.create(ICGSalutation.class));
@@ -76,4 +99,11 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Works for any field type; the value counts when its text form is not empty after trimming.
+	 */
+	private boolean hasContent(Object value) {
+		return value!=null && value.toString().trim().length()>0;
+	}
 }
